When the backend can't be read while the app state loads, the app falls back to the cached state and then stays on it until something invalidates the state. A network outage at start-up therefore leaves stale places and archive data on screen for the whole session. Overlapping loads, for instance when the main activity is recreated during a load, are also applied in whatever order they finish, so an older result can overwrite a newer one. The app should keep retrying the backend while it is visible, backing off between attempts and pausing in the background. Only the most recently started load should take effect.

Today `fireAppInit` starts a thread that runs `loadState` and posts the result to the main thread, where `appInitLoaded` applies it. `loadState` tries the backend first. If reading, parsing or saving throws anything, it builds an `AppState` from `cache.getMainJson()` and `cache.getPdfPlaces()` with the third constructor argument set to true, the restored flag. Nothing then acts on that flag. A new load happens only when `mainActivityOnCreate` or `fireAppInit` is called again, or when the first activity starts after all had stopped and `mState.isInvalidated()` is true. A user who opens the app during a short outage keeps the cached places, and possibly none at all when the cache is empty, until one of those events happens.

The second weakness follows from the same code. Every call to `fireAppInit` starts an independent thread, and every result is applied unconditionally through `appInitLoaded`. If two loads overlap, both run the region, places, archive and subscription hooks, and the one that finishes last wins, whichever one started last. Once I add timed retries, overlap becomes more likely, because a retry can race a load started by `mainActivityOnCreate` or by the invalidation path. So both parts belong to one job: make the app state converge on a fresh backend state, and make sure a superseded load never overwrites it.

For ordering I add a load generation counter. `fireAppInit` increments it and hands the value to its worker. `appInitLoaded` compares that value with the counter before it touches `mState` or any hook, and drops the result if a newer load has started. I use an `AtomicInteger` and not a plain int because I can't be sure every caller of `fireAppInit` is on the main thread. The epaper subclass calls it from its own code, probably after an unregister completes, which may well be a callback from elsewhere. The other new mutable fields, the pending flag and the attempt counter, are only touched on the main thread, in the lifecycle callbacks and in `appInitLoaded`. `Handler.removeCallbacks`, which `fireAppInit` also calls, is safe from any thread.

I considered queueing loads instead, so that a second `fireAppInit` waits for the first. I prefer the drop because the newest request is the one a caller wants honoured. It is also the one that observed the most recent invalidation, and a queue would still run the hooks twice.

`appInitLoaded` needs to know whether the state was restored. I don't want to depend on an `AppState` getter I haven't checked, so I keep the flag next to the state. A small private holder carries the `AppState` and the boolean from a private loading method into the posted runnable. `loadState` stays public with the same signature and simply returns the state from that holder, so any caller of it gets exactly what it gets today. The holder's boolean mirrors the constructor argument: false on the backend path, true in the catch.

For the retries I use a main-thread `Handler` field and one `Runnable` that calls `fireAppInit`. The delay starts at 15 seconds and doubles per attempt, capped at five minutes. I compute it as `RETRY_FIRST_DELAY_MS << Math.min(attempt, 10)`, and the inner min keeps the shift from growing without bound before the outer min applies the cap. With attempts 0 through 5 this gives 15 s, 30 s, 60 s, 120 s, 240 s, and then 300 s for every further try. The attempt counter resets to 0 when a load comes from the backend.

Retries only make sense while the user can see the app. `scheduleBackendRetry` always sets a pending flag, but it posts the delayed runnable only when `mStartedActivities` is above zero. When the count drops to 0 in `onActivityStopped`, I remove the posted runnable before `onAppDeactivated` and leave the pending flag set. In `onActivityStarted`, the step from 0 to 1 keeps its existing rule that an invalidated state is reloaded at once. If the state is not invalidated but a retry is pending, I reset the attempt counter and schedule a retry, which with the counter at 0 fires after 15 seconds. I schedule instead of firing immediately because the first load is started from the main activity's `onCreate` and can fail fast when there is no network. It may then finish before `onStart`, and firing immediately on activation would hit the backend twice in a row.

Where to schedule in `appInitLoaded` takes some care. The pending flag is cleared right after the generation check, so each applied result decides afresh. If `getPdfPlaces()` is null the method still returns early and `mState` still becomes that state, but a restored result now schedules a retry first. That is the most important case: an empty cache plus a failed backend currently leaves the app with nothing until an invalidation. In the old-app-id branch I deliberately schedule nothing. A reload would reach the same id mismatch, show the blocking dialog again and call `appIdGetOldIdFromUserOrUnregister` a second time, and that flow is already the subclass's responsibility. I extend the comment there to say so. After `STATUS_READY` is set, a restored state schedules a retry and a backend state resets the counter.

Here is the first example. Suppose the backend is unreachable at launch and the cache holds places. Now the hooks run on the cached places, the status becomes `STATUS_READY`, and nothing more happens until invalidation. With the new lines, the same first result is applied identically and then a retry is posted for 15 seconds later. If the network is back by then, that load returns `restored` false, the hooks run again on fresh data, and retries stop. If not, the next tries come at 30, 60, 120 and 240 seconds after each failed result, then every 300 seconds.

Here is the second example. `mainActivityOnCreate` starts load 1, and shortly afterwards the activity is recreated and starts load 2. Load 2 finishes first, and load 1 finishes later with an older or cache-restored result. Today load 1's state overwrites load 2's, and all four hooks run twice. With the counter at 2 when load 1 arrives, load 1 is dropped without touching `mState`, and the hooks ran once, for load 2. A subclass can notice this difference: overlapping loads now produce one hook round, not several.

Re-running the hooks on a successful retry is not new behaviour. The invalidation path already reloads the state and runs `setupRegionals`, `processPdfPlaces`, `onArchivModelLoaded` and `onAboModelLoaded` again on an existing app, so subclasses must already cope with repeated calls. `fireAppInit` also removes any posted retry before starting, so an explicit load replaces a scheduled one instead of running beside it.

Some things stay as they are. `mState` is still assigned before the places check, and the app-id comparison and the hook order are untouched. `loadState` saves to the cache in the same way, and no stored format or preference changes. `CACHE_PASS`, `DEFAULT_AUTO_DELETE_OLD_PDFS_DAYS`, `getState`, `getCurrActivity` and the other accessors used by the epaper app and the auto-delete task keep their names and behaviour.

Apart from the new `AtomicInteger` import, which the counter needs, everything uses `Handler` and `Looper`, which the file already imports. The handler is built in a field initializer with `Looper.getMainLooper()` given explicitly, so creating it does not depend on the constructing thread's looper.

A test should pin down several things with a Robolectric-style paused main looper. A result whose generation is stale must leave `mState` and the hooks untouched. A restored result with an activity started must post a retry at 15 seconds, then at 30 after another restored result. Stopping the last activity must remove the posted retry, and starting one again must schedule it at 15 seconds. A backend result must reset the backoff. An old-app-id result must never schedule a retry. A null-places restored result must schedule one.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Application base of the p4p framework: settings, cache, app state and the activity lifecycle.
@@ -56,6 +57,31 @@
 	 * Activities started and not yet stopped; 0 means no activity is visible.
 	 */
 	private int mStartedActivities = 0;
+
+	/**
+	 * Delay before the first retry of the backend after a state was restored from the cache; each
+	 * further retry waits twice as long, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_FIRST_DELAY_MS = 15 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts started loads; a load result is applied only if no newer load was started meanwhile.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
+	/**
+	 * Set on the main thread while the current state came from the cache and the backend is to be
+	 * tried again; stays set while no activity is started.
+	 */
+	private boolean mBackendRetryPending = false;
+	private int mBackendRetryAttempt = 0;
+	private final Runnable mBackendRetry = new Runnable() {
+		@Override
+		public void run() {
+			fireAppInit();
+		}
+	};
 
 	public static App get() {
 		return mSingleton;
@@ -92,11 +118,16 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				// Only the step from 0 to 1 counts as activation, and any invalidated state is
-				// reloaded first; with two activities started and then both stopped, deactivation
+				// reloaded first; otherwise a pending backend retry is scheduled again with the
+				// shortest delay. With two activities started and then both stopped, deactivation
 				// fires once, at 0.
 				if (++mStartedActivities == 1) {
-					if (mState != null && mState.isInvalidated())
+					if (mState != null && mState.isInvalidated()) {
 						fireAppInit();
+					} else if (mBackendRetryPending) {
+						mBackendRetryAttempt = 0;
+						scheduleBackendRetry();
+					}
 					onAppActivated();
 				}
 			}
@@ -113,8 +144,12 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				if (--mStartedActivities == 0)
+				// No retries run in the background; the pending flag stays and the next activation
+				// schedules the retry again.
+				if (--mStartedActivities == 0) {
+					mMainHandler.removeCallbacks(mBackendRetry);
 					onAppDeactivated();
+				}
 			}
 
 			@Override
@@ -140,17 +175,21 @@
 
 	/**
 	 * Builds the app state off the main thread: from the backend, or from the cache when the
-	 * backend can't be read. The hooks then run on the main thread.
+	 * backend can't be read. The hooks then run on the main thread, unless a newer load was started
+	 * in the meantime; then this result is dropped. A scheduled backend retry is replaced by this
+	 * load.
 	 */
 	public void fireAppInit() {
+		mMainHandler.removeCallbacks(mBackendRetry);
+		final int generation = mLoadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final AppState state = loadState();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				final LoadResult result = loadStateResult();
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						appInitLoaded(state);
+						appInitLoaded(result.state, result.restored, generation);
 					}
 				});
 			}
@@ -162,6 +201,10 @@
 	 * Called off the main thread.
 	 */
 	public AppState loadState() {
+		return loadStateResult().state;
+	}
+
+	private LoadResult loadStateResult() {
 		final P4PCache cache = P4PCache.get();
 		try {
 			// Any Throwable from reading, parsing or saving leads to the cached values, with the
@@ -173,10 +216,24 @@
 			// Local time as year-month-day and hours:minutes:seconds on a 24-hour clock.
 			cache.putPdfPlacesUpdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			cache.save();
-			return new AppState(main, places, false);
+			return new LoadResult(new AppState(main, places, false), false);
 		} catch (Throwable t) {
-			// The cache may hold nothing, so places can be null; appInitLoaded then stops early.
-			return new AppState(cache.getMainJson(), cache.getPdfPlaces(), true);
+			// The cache may hold nothing, so places can be null; appInitLoaded then stops early
+			// and schedules a retry of the backend.
+			return new LoadResult(new AppState(cache.getMainJson(), cache.getPdfPlaces(), true), true);
+		}
+	}
+
+	/**
+	 * A loaded state and whether it was restored from the cache because the backend failed.
+	 */
+	private static final class LoadResult {
+		final AppState state;
+		final boolean restored;
+
+		LoadResult(AppState state, boolean restored) {
+			this.state = state;
+			this.restored = restored;
 		}
 	}
 
@@ -184,11 +241,21 @@
 		return TextUtils.loadText(new URL(url).openStream());
 	}
 
-	private void appInitLoaded(AppState state) {
+	private void appInitLoaded(AppState state, boolean restored, int generation) {
+		// A newer load was started while this one ran; its result decides, so this one is dropped
+		// before the state or any hook is touched.
+		if (generation != mLoadGeneration.get())
+			return;
+		mBackendRetryPending = false;
+
 		// Stored before the check below, so even a state without places becomes current.
 		mState = state;
-		if (state.getPdfPlaces() == null)
-			return; // nothing from the backend nor from the cache
+		if (state.getPdfPlaces() == null) {
+			// nothing from the backend nor from the cache
+			if (restored)
+				scheduleBackendRetry();
+			return;
+		}
 
 		final String currentId = (state.getMainJSON() == null) ? null : state.getMainJSON().getParameter("appId");
 		final String storedId = Settings.get().getAppId();
@@ -198,7 +265,7 @@
 			state.setStatusCode(AppState.STATUS_OLD_APP_ID);
 			// The dialog is shown only if an activity is current; the state stays
 			// STATUS_OLD_APP_ID and the region, places, archive and subscription hooks are
-			// skipped.
+			// skipped. The backend is not retried either, since a reload would ask again.
 			if (mCurrActivity != null)
 				mCurrActivity.showBlockingProgressDialog();
 			appIdGetOldIdFromUserOrUnregister(storedId);
@@ -214,6 +281,24 @@
 		onArchivModelLoaded(new ArchiveModel(mState.getPdfPlaces()));
 		onAboModelLoaded(abo());
 		mState.setStatusCode(AppState.STATUS_READY);
+		// A state from the backend ends the retries; one from the cache asks for another try.
+		if (restored)
+			scheduleBackendRetry();
+		else
+			mBackendRetryAttempt = 0;
+	}
+
+	/**
+	 * Tries the backend again after a delay that doubles with each attempt, while an activity is
+	 * started. With none started the retry waits for the next activation.
+	 */
+	private void scheduleBackendRetry() {
+		mBackendRetryPending = true;
+		if (mStartedActivities == 0)
+			return;
+		final long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_FIRST_DELAY_MS << Math.min(mBackendRetryAttempt, 10));
+		mBackendRetryAttempt++;
+		mMainHandler.postDelayed(mBackendRetry, delay);
 	}
 
 	// ////////
